The checked label can only be driven from outside. Code that hosts it has to remember the state, read isChecked back, and call setChecked with the inverse. Nothing tells anyone when the state actually changes, so a screen that wants to react, for example by updating a count of chosen dishes, must repeat that bookkeeping next to every setChecked call.

The label should be able to flip its own state. It should also let one interested party register to hear about real changes of the checked flag, but not about calls that leave the flag as it was. Existing callers must behave exactly as today.

Today setChecked stores the boolean in the checked field and then restyles the label. The label gets grape_red text on the item_selected_red_border_white_bg background when checked. It gets black_3f text on item_unselected_white_bg when unchecked. It restyles on every call, whether or not the value differs from what was stored. isChecked returns the field. That is the whole checked API: no way to flip the state in one call, and no way to learn that it changed. The dish chooser sets the state through the Kotlin property form, as in checkedTextView.isChecked = selectedDishes.contains(dish). So any reaction to a change has to live in the activity, next to whichever code decided the new value.

I want two small additions that belong to this view's own job of holding a checked state. The first is a toggle method that calls setChecked with the negation of the stored flag. Routing it through setChecked means the restyling and the notification happen in one place, and toggle cannot drift from the styling rules. The second is a nested OnCheckedChangeListener interface with a single onCheckedChanged(CheckedTextLayout, boolean) method, plus a setter for one listener held in a private field. One listener is enough for a list cell, and passing null clears it.

The part that needs care is when to notify. I compute whether the value really differs before the field is overwritten, then notify at the end of setChecked, after both branches have restyled the label. Notifying only on real changes matters for how the chooser uses the view. The list rebinds cells and reassigns isChecked from the selected set each time a cell is shown. A listener that fired on every assignment would report phantom changes during scrolling. With the check, rebinding a cell to the value it already has stays silent.

Restyling itself stays unconditional. Today a repeated setChecked(true) repaints the text colour and background. I keep that, because a recycled view may have had its TextView touched elsewhere, and reapplying the style is cheap and matches current behaviour. Only the listener call is gated.

Here is a concrete trace. A freshly inflated layout has checked false. Today setChecked(true) paints grape_red on the red-bordered background, and nobody hears about it. With the change, the same paint happens and then the listener receives (layout, true). A second setChecked(true) repaints as before and calls nothing. Calling toggle next stores false, applies black_3f on the plain white background, and the listener receives (layout, false). With no listener registered, every call behaves exactly as it does now.

There is one edge case. The existing comment says the flag is stored before the label is touched, so isChecked reflects the new value even if restyling throws. I keep that order. But the notification comes after restyling, so if textView is null, setChecked throws its NullPointerException before the listener hears anything. A later call with the same value would then see no change and stay silent. I accept that: a layout without its name child is already broken, and every call that uses the label throws. I extend that comment to state when the listener is told, so it stays accurate. The class header comment also needs a sentence about toggle and the listener.

Nothing else in the file changes. getName, getText, setName and onFinishInflate keep their behaviour. setChecked keeps its signature, so the property assignment in the chooser still compiles and gets the same styling. The textView getter used there is also untouched. I avoid implementing the platform Checkable interface, even though isChecked, setChecked and toggle would satisfy it. An AbsListView with a choice mode treats Checkable item views specially and would start driving them, which could change how the existing chooser behaves.

A test should pin down several things. A listener registered on an inflated layout receives exactly one call with true after setChecked(true), and none after a second setChecked(true). toggle flips isChecked and reports the new value. Clearing the listener with null stops the calls. The colours and backgrounds after toggle also need checking: they must match what setChecked with the same value produces.

@@ -2,7 +2,8 @@
  * A frame that shows a selectable label and restyles it by checked state. After inflation it finds
  * the child with id name. setName writes that label, and getName and getText both read it back.
  * setChecked records the flag and switches the label between grape-red text on a red-bordered
- * white background and black_3f text on a plain white background.
+ * white background and black_3f text on a plain white background. toggle flips the current state,
+ * and a registered listener hears about every call that really changes the state.
  */
 package tw.com.zaltalin.android.business.review.widget;
 
@@ -18,6 +19,18 @@
 public final class CheckedTextLayout extends FrameLayout {
     private TextView textView;
     private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Receives the new state whenever setChecked or toggle actually flips the checked flag.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckedTextLayout layout, boolean checked);
+    }
+
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
 
     /**
      * Only XML-inflation constructors exist, so the layout must be inflated for onFinishInflate to
@@ -71,7 +84,9 @@
 
     public final void setChecked(boolean checked) {
         // The flag is stored before the label is touched, so isChecked reflects the new value even
-        // if restyling throws.
+        // if restyling throws. The listener is told only after restyling succeeds, and only when
+        // the flag actually changes.
+        boolean changed = this.checked != checked;
         this.checked = checked;
         TextView view;
         if (checked) {
@@ -102,6 +117,17 @@
             view.setBackgroundResource(R.drawable.item_unselected_white_bg);
         }
 
+        OnCheckedChangeListener listener = this.onCheckedChangeListener;
+        if (changed && listener != null) {
+            listener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Flips the checked state, restyling the label and notifying any listener.
+     */
+    public final void toggle() {
+        this.setChecked(!this.checked);
     }
 
     public final void setName(String nameStr) {
